An activity type carries an optional time window (from and to), but nothing can answer questions about it. Planning code that needs to know whether an instant falls inside an activity type's window, or whether two activity types' windows collide, has to compare the raw dates itself. Each caller then settles on its own rules for open bounds and for windows that touch end to end. The class should answer these questions itself, with one documented rule. It should also let both bounds be set in a single call that refuses a window ending before it starts.

Today the class holds two `RDate` fields, `from` and `to`, both null by default, with plain getters and setters. Each setter fires its own property change (`P_TIME_FROM` or `P_TIME_TO`). The only logic that uses the two dates is `naturalComparator`, which sorts activity types by start and then by end through `RDate.defaultComparator`. `toString` prints them as `[from -> to]`. Nothing says what a null bound means, whether the end is inside the window, or whether two types clash.

That gap matters because the class exists to group activities of the same nature over a period. The obvious questions are "does this instant belong to this type's window" and "do these two types overlap". Without an answer here, every caller writes its own comparisons and chooses its own convention. One caller may treat `to` as inclusive and another as exclusive, so the same pair of types could be judged conflicting in one place and compatible in another.

I am fixing one convention and documenting it on the fields. `from` is inclusive, `to` is exclusive, and a null bound leaves that side open. The half-open form is the natural choice for planning slots. A morning type from 08:00 to 12:00 and an afternoon type from 12:00 to 14:00 should sit side by side without being reported as overlapping, and 12:00 belongs to the afternoon only. Treating null as open matches how the fields start out. A type with no dates set then covers everything rather than nothing, which is how an unconstrained activity type behaves.

All comparisons go through `RDate.defaultComparator`, which the comparator already uses, so ordering stays consistent with the sort. I do not know how that comparator treats null, and the comparator's own Javadoc only says null handling follows it. So I keep nulls away from it entirely. A small private static helper, `isBefore(start, end)`, returns true when either side is null, meaning an open bound never blocks. Otherwise it returns whether `compare(start, end) < 0`. Every new query is built on that helper, or on a direct compare where both sides are known to be non-null.

`contains(RDate)` returns false for a null date. It rejects the date when `from` is set and the date compares before it. It then requires `isBefore(date, to)`, which is automatically satisfied when `to` is null. `overlaps(ActivityTypeOld)` uses the usual interval test: this start before the other's end, and the other's start before this end. It first returns false for a null argument and for an empty window on either side.

Empty windows need that explicit check. `setFrom` and `setTo` accept any values independently, so a type can legitimately end up with `to` equal to or before `from`. `contains` already rejects every instant in that case, because no date can be at or after `from` and strictly before a `to` that is not after it. The bare interval test, however, would call a zero-length window at 10:00 overlapping with a window from 09:00 to 11:00, since both strict inequalities hold. To keep `overlaps` consistent with `contains`, I add `isEmptyWindow()`, which is true when both bounds are set and `from` is not before `to`. I also add `hasTimeWindow()` so callers can distinguish a fully open type from a bounded one without inspecting both getters.

The setters could have been tightened to refuse inverted bounds, but that would change what existing callers get today. A caller that moves a window later by calling `setFrom` first would suddenly throw. So the individual setters stay exactly as they are. Instead I add `setTimeRange(from, to)`, which validates the pair and throws an `IllegalArgumentException` naming both bounds when both are set and `to` compares before `from`. Otherwise it delegates to `setFrom` and then `setTo`. Delegating keeps the property-change contract intact: listeners still receive `P_TIME_FROM` followed by `P_TIME_TO` with old and new values. No new property key appears, so nothing listening for the existing keys has to change. The cost is that a listener may observe the intermediate state between the two events. That is what happens today when a caller sets both bounds, so it is no regression. Equal bounds are accepted, because an empty window is a representable state that the queries already handle.

Two examples. Take A with `from` 08:00 and `to` 12:00, and B with `from` 12:00 and `to` 14:00. Today a caller has nothing to call and must compare dates by hand. With the new methods, `A.contains(12:00)` is false because `isBefore(12:00, 12:00)` is false, and `B.contains(12:00)` is true. `A.overlaps(B)` is false because `isBefore(B.from, A.to)` compares 12:00 with 12:00. Second, take C with no dates at all. `C.hasTimeWindow()` is false, `C.contains(x)` is true for any non-null x, and `C.overlaps(A)` is true because both `isBefore` calls see a null on one side.

The class Javadoc gains a short note that the window is half-open, and the field comments state the bound semantics. `naturalComparator` and `toString` are untouched, so sort order and printed form stay the same.

A test should pin down the boundaries: `from` contained and `to` excluded, and adjacent windows not overlapping. It should check that one shared instant inside both windows does overlap and that open bounds on either side extend to infinity. An inverted or zero-length window set through the separate setters should contain nothing and overlap nothing, and `contains(null)` and `overlaps(null)` should return false. For `setTimeRange`, the test should check that an inverted pair throws without changing either field, since validation happens before any setter runs. A valid pair should fire exactly the two existing property events in order.

Nothing else in the class has to change, since the new methods only read the existing fields and reuse the existing setters.

@@ -8,6 +8,9 @@
 /**
  * Types d'activites, permet de regrouper celles qui relèvent de la même nature
  * ex. dispatching, congés,...
+ * <p>
+ * The time window is half-open: from is included, to is excluded, and a null
+ * bound leaves that side open.
  */
 public class ActivityTypeOld extends NamedItemImpl {
 	public static final String P_COLOR = "color";
@@ -34,8 +37,21 @@
 			return reply;
 		}
 	};
+
+	/**
+	 * @return true if start lies strictly before end, a null bound being open
+	 */
+	private static boolean isBefore(RDate start, RDate end) {
+		if (start == null || end == null) {
+			return true;
+		}
+		return RDate.defaultComparator.compare(start, end) < 0;
+	}
+
+	/** Inclusive start of the time window, null when open. */
 	RDate from = null;
 
+	/** Exclusive end of the time window, null when open. */
 	RDate to = null;
 
 	Color color;
@@ -76,6 +92,20 @@
 		firePropertyChange(P_COLOR, old, this.color);
 	}
 
+	/**
+	 * @return true if at least one bound of the time window is set
+	 */
+	public boolean hasTimeWindow() {
+		return from != null || to != null;
+	}
+
+	/**
+	 * @return true if both bounds are set and to is not after from
+	 */
+	public boolean isEmptyWindow() {
+		return from != null && to != null && !isBefore(from, to);
+	}
+
 	public RDate getFrom() {
 		return from;
 	}
@@ -96,6 +126,21 @@
 		firePropertyChange(P_TIME_TO, old, this.to);
 	}
 
+	/**
+	 * Sets both bounds of the time window, firing the usual from and to
+	 * property changes in that order.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if both bounds are set and ato lies before afrom
+	 */
+	public void setTimeRange(RDate afrom, RDate ato) {
+		if (afrom != null && ato != null && RDate.defaultComparator.compare(ato, afrom) < 0) {
+			throw new IllegalArgumentException("time window ends before it starts: " + afrom + " -> " + ato);
+		}
+		setFrom(afrom);
+		setTo(ato);
+	}
+
 	public Schedule getScheduleType() {
 		return scheduleType;
 	}
@@ -105,4 +150,31 @@
 		this.scheduleType = schedule;
 		firePropertyChange(P_SCHEDULE_TYPE, old, this.scheduleType);
 	}
+
+	/**
+	 * @param date
+	 *            instant to test, null never matches
+	 * @return true if date lies in [from, to)
+	 */
+	public boolean contains(RDate date) {
+		if (date == null) {
+			return false;
+		}
+		if (from != null && RDate.defaultComparator.compare(date, from) < 0) {
+			return false;
+		}
+		return isBefore(date, to);
+	}
+
+	/**
+	 * @param other
+	 *            activity type to compare with, null never overlaps
+	 * @return true if both time windows share at least one instant
+	 */
+	public boolean overlaps(ActivityTypeOld other) {
+		if (other == null || isEmptyWindow() || other.isEmptyWindow()) {
+			return false;
+		}
+		return isBefore(from, other.to) && isBefore(other.from, to);
+	}
 }
